The Fabric start tests prove battle weather in only one situation: rain at the default settings, where a spectator 9 blocks away shares the weather and one 99 blocks away does not. Two other cases are never tried: a battle that opens in snow, and one under a clear sky. The two server settings that decide who besides the battlers gets the weather are also never tried: the spectator radius and the nearby-spectators switch. A regression in any of these would pass unnoticed. The suite should pin down each of these cases, and the class description should say that it does.

The class runs the mod end to end on one shared GameHost. Each test starts a server in a fresh temporary folder, joins players at chosen x positions, starts Cobblemon battles, ticks, and then asks OSWeather which preset each player sees through the `seen` helper. The only test about who shares a battle's weather is the rain test. It checks the default behaviour: both battlers and a close spectator get `osweather:rain`, and a distant one gets null. That test tells us nothing about the radius being honoured at any other value, or about the nearby-spectators switch, even though these are the settings an operator edits.

The gap also covers the weather kinds. Snow appears only in the test where the weather changes mid-battle, so a battle that starts in snow is never checked for its opening Showdown message. A clear sky is checked only after the weather changes mid-battle, never at a battle's start. The roof and underwater test does assert an empty message list, but only because something blocks the sky, not because there is no weather.

I want four new tests, each short and written in the style of the existing ones: start the server, set the weather with `weather(rain, snow)`, join players, start a battle, tick 20, and assert both the showdown messages and `seen(...)`.

First, a snow battle from the start. With `weather(false, true)`, a single-player battle should report exactly `List.of("|-weather|Snowscape")` straight after `PokemonBattle.start`. That mirrors the rain test's `RainDance` check. After 20 ticks, the player at 0 and a spectator at 11 should both see `osweather:snow`, and the coordinator should count one active battle, as the rain test asserts while its battle runs. Today no test would fail if the start path handled only rain. The weather-change test reaches Snowscape only through the later transition.

Second, a battle under a clear sky. With `weather(false, false)`, the battle should get an empty message list, and both the battler and a spectator at 11 should get null. I compare against `Arrays.asList(null, null)` because, as the `seen` comment says, `List.of` rejects nulls. I deliberately do not assert the active battle count here. Whether a weatherless battle is tracked is an internal choice the other tests never commit to, and pinning it would make the test brittle for no user-visible reason.

Third, the spectator radius. One way to change it is an operator's `sendUpdate` with a hand-built `BattleWeatherConfig`, the way the editor test does with its radius of 8. But that constructor takes eight positional values, and I cannot tell from here which boolean is the nearby-spectators flag. If I copied the editor test's tuple, I might switch spectators off by accident and the test would pass for the wrong reason. The first test already shows a safer route: a settings file with only some keys is read, its radius is adopted, and missing or bad entries fall back to defaults. So I create the folder with `Files.createDirectories(settingsFile().getParent())`, write `spectator_radius_blocks=8`, and start the server. The first assertion checks that `RuntimeServices.config().spectatorRadiusBlocks()` is 8, so a failure in the file load shows up as itself and not as a confusing preset mismatch. The test declares `throws IOException` like the other file-touching tests.

I chose the radius-test positions to survive the ways the mod might measure distance. The battlers stand at 0 and 2, with one spectator at 8 and another at 11. Measured from the nearest battler, the spectator at 8 is 6 blocks away and the one at 11 is 9. Measured from the farther battler, they are 8 and 11. Measured from a midpoint at 1, they are 7 and 10. Under a radius of 8, the spectator at 8 is inside by every one of these measures except exactly on the boundary for the far battler, and the nearest-battler distance of 6 is clear of any inclusive-or-exclusive question. The spectator at 11 is outside under all of them. So the expected `seen(a, b, close, near)` is rain, rain, rain, null.

Under the default 32, the spectator at 11 would have been inside. That contrast is what makes the test meaningful: the same position gives `osweather:rain` in the rain test and null here, and the only difference is the radius in the file. I also keep the `|-weather|RainDance` check on the battle itself. Shrinking the radius should affect only spectators, never the battle's own weather.

Fourth, the nearby-spectators switch. Here I use the same path a user takes, which the Mod Menu test already exercises. The operator joins first, so the local client is the operator, as that test's "You are an operator" banner shows. The test opens the config screen with a throwaway parent, sets the entry found by `spectators(screen)` to false, and calls `saveAll()`. I then assert `RuntimeServices.config().nearbySpectators()` is false, using the same accessor the Mod Menu test calls on a synced config. After that, a two-player battle at 0 and 2 should still open with `RainDance`. The spectator at 11, well inside the default radius, should get null: rain, rain, null for `seen(operator, b, near)`. Today the Mod Menu test proves only that the flag reaches the file and the sync payloads, not that the coordinator acts on it.

In both settings tests I change the setting before the battle starts rather than during it. The only mid-battle config change the suite covers is turning the mod off, which drops battles immediately. Whether a narrower radius or a disabled spectator flag is re-applied to a running battle at the next tick is a separate guarantee. I don't want these tests to quietly depend on it.

The rain test also deserves a short doc comment stating its distances: 9 blocks from the nearest battler is inside 32, and 99 is outside. The radius test's comment can then refer back to "inside the default 32". A reader sees at once why the same spectator position gives opposite answers in the two tests.

The class description at the top says what the tests check. It now has to say that they cover rain, snow and clear skies, and that they cover the radius and nearby-spectators setting narrowing who shares the weather. I rewrap that paragraph and keep its remarks about the shared host and the Cloth Config loader.

Nothing in the existing tests changes, and no check is loosened. The new tests rely on the after-each `leave()` like the others. Each one leaves a server and a joined client running, and `leave()` disconnects the client and stops the server, so no battle or setting leaks into the next test. The temp directory is fresh per method, so the radius file written in one test never reaches another. Everything they call is already used in this file the same way: `host.join`, `host.tick`, `host.openConfigScreen`, `PokemonBattle.start`, `PlayerBattleActor`, `seen`, `settingsFile`, `spectators` and `RuntimeServices.config()`. The one addition is `Files.createDirectories` from the standard library, on a class that is already imported.

@@ -2,9 +2,11 @@
  * Runs the mod through a GameHost loaded for Fabric. Each test starts a server in its own
  * temporary folder, joins players at given x positions with or without operator rights, starts
  * Cobblemon battles and advances ticks. It then checks the settings file, the sync payloads each
- * player received, the local client state and the weather preset each player sees. All tests share
- * one host, so the after-each step disconnects and stops whatever a test left running. The last
- * test loads the Cloth Config bridge in a class loader that cannot see Cloth Config.
+ * player received, the local client state and the weather preset each player sees, in rain, snow
+ * and clear skies, and as the spectator radius and the nearby-spectators setting narrow who shares
+ * a battle's weather. All tests share one host, so the after-each step disconnects and stops
+ * whatever a test left running. The last test loads the Cloth Config bridge in a class loader that
+ * cannot see Cloth Config.
  */
 package com.calvotro.osweathercobblemon;
 
@@ -178,6 +180,10 @@
         assertEquals(BattleWeatherConfig.defaults(), RuntimeServices.config());
     }
 
+    /**
+     * Under the default radius of 32, a spectator 9 blocks from the nearest battler shares the
+     * rain and one 99 blocks away does not.
+     */
     @Test
     void anOutdoorBattleInTheRainIsSeenByItsPlayersAndNearbySpectators() {
         host.startServer(dir);
@@ -197,6 +203,23 @@
         assertEquals(0, RuntimeServices.coordinator().activeBattleCount());
     }
 
+    /**
+     * Snow is the other outdoor weather a battle can open with: the battle starts under Snowscape
+     * and its player and a nearby spectator both see the snow preset.
+     */
+    @Test
+    void anOutdoorBattleInTheSnowStartsUnderSnowscape() {
+        host.startServer(dir);
+        weather(false, true);
+        ServerPlayer player = host.join(0, 0, 0);
+        ServerPlayer near = host.join(11, 0, 0);
+        PokemonBattle battle = PokemonBattle.start(new PlayerBattleActor(player));
+        assertEquals(List.of("|-weather|Snowscape"), battle.getShowdownMessages());
+        host.tick(20);
+        assertEquals(List.of("osweather:snow", "osweather:snow"), seen(player, near));
+        assertEquals(1, RuntimeServices.coordinator().activeBattleCount());
+    }
+
     @Test
     void aBattleUnderARoofOrUnderWaterStartsWithoutWeather() {
         host.startServer(dir);
@@ -213,6 +236,22 @@
         assertNull(OSWeather.api().presetSeen(player.getUUID()));
     }
 
+    /**
+     * Clear skies give the battle nothing to open with, so neither its player nor a nearby
+     * spectator is handed a preset.
+     */
+    @Test
+    void anOutdoorBattleUnderAClearSkyStartsWithoutWeather() {
+        host.startServer(dir);
+        weather(false, false);
+        ServerPlayer player = host.join(0, 0, 0);
+        ServerPlayer near = host.join(11, 0, 0);
+        PokemonBattle battle = PokemonBattle.start(new PlayerBattleActor(player));
+        host.tick(20);
+        assertEquals(List.of(), battle.getShowdownMessages());
+        assertEquals(Arrays.asList(null, null), seen(player, near));
+    }
+
     @Test
     void weatherChangingDuringTheBattleReachesTheBattleAndItsPlayers() {
         host.startServer(dir);
@@ -258,6 +297,28 @@
         assertEquals(0, RuntimeServices.coordinator().activeBattleCount());
     }
 
+    /**
+     * The settings file lowers the radius to 8 before the server starts. A spectator 6 blocks from
+     * the nearest battler still shares the rain; one 9 blocks away, who would be inside the default
+     * 32, does not.
+     */
+    @Test
+    void aSmallerSpectatorRadiusLeavesFartherSpectatorsOut() throws IOException {
+        Files.createDirectories(settingsFile().getParent());
+        Files.writeString(settingsFile(), "spectator_radius_blocks=8\n");
+        host.startServer(dir);
+        assertEquals(8, RuntimeServices.config().spectatorRadiusBlocks());
+        weather(true, false);
+        ServerPlayer a = host.join(0, 0, 0);
+        ServerPlayer b = host.join(2, 0, 0);
+        ServerPlayer close = host.join(8, 0, 0);
+        ServerPlayer near = host.join(11, 0, 0);
+        PokemonBattle battle = PokemonBattle.start(new PlayerBattleActor(a), new PlayerBattleActor(b));
+        assertEquals(List.of("|-weather|RainDance"), battle.getShowdownMessages());
+        host.tick(20);
+        assertEquals(Arrays.asList("osweather:rain", "osweather:rain", "osweather:rain", null), seen(a, b, close, near));
+    }
+
     @Test
     void turningTheModOffDropsItsBattlesAndTracksNoNewOnes() {
         host.startServer(dir);
@@ -272,6 +333,27 @@
         host.tick(20);
         assertEquals(List.of(), later.getShowdownMessages());
         assertEquals(0, RuntimeServices.coordinator().activeBattleCount());
+    }
+
+    /**
+     * With nearby spectators switched off from the settings screen, the battlers keep the rain and
+     * a player 9 blocks away, inside the radius, is left without it.
+     */
+    @Test
+    void turningNearbySpectatorsOffKeepsTheWeatherToTheBattlers() {
+        host.startServer(dir);
+        weather(true, false);
+        ServerPlayer operator = host.join(0, 0, GameHost.OPERATOR);
+        ServerPlayer b = host.join(2, 0, 0);
+        ServerPlayer near = host.join(11, 0, 0);
+        ClothConfigScreen screen = (ClothConfigScreen) host.openConfigScreen(new Screen(Component.translatable("Mods")));
+        spectators(screen).setValue(false);
+        screen.saveAll();
+        assertFalse(RuntimeServices.config().nearbySpectators());
+        PokemonBattle battle = PokemonBattle.start(new PlayerBattleActor(operator), new PlayerBattleActor(b));
+        assertEquals(List.of("|-weather|RainDance"), battle.getShowdownMessages());
+        host.tick(20);
+        assertEquals(Arrays.asList("osweather:rain", "osweather:rain", null), seen(operator, b, near));
     }
 
     @Test
